The loading spinner recomposes its whole composable on every animation frame just to turn one icon. The angle is read during composition, and each frame's value is also copied into a second state that the image never uses. A spinner is shown while the app is busy with something else, so it should cost as little as possible. Turning the icon should no longer recompose the surrounding content. The look must stay the same: one even, clockwise turn per second, endlessly, starting upright. Existing callers must keep working without changes.

The spinner keeps its angle in two places. An `Animatable` runs from 0 to 360 inside a `LaunchedEffect`, and the `block` callback of `animateTo` copies each value into `rotation`, a `mutableStateOf`. The existing comment already admits that this state only seeds the `Animatable` at 0 and that the image reads `animatable.value` directly. The per-frame copy is therefore work that nothing on screen depends on.

The larger cost lies in where the angle is read. `Modifier.rotate(animatable.value)` takes a plain `Float`, so the value has to be read while the composable body runs. `Box` and its content lambda are inline in Compose, which means that this read is recorded against the enclosing composable and not against a small scope around the image. Every new angle invalidates that composable, so `Modifier.fillMaxSize().background(background)`, the `painterResource` and `stringResource` calls and the image's modifier are all evaluated again, although only the angle has changed.

Two example moments make this concrete. The animation is linear over 1000 ms, so 250 ms after it starts the angle is 90 degrees. Today that frame sets `animatable.value` to 90, writes 90 into `rotation`, recomposes and builds a fresh `Modifier.rotate(90f)`. At 1250 ms the restart has happened, the angle is 90 again, and the same work is repeated. On a 60 Hz display that comes to about 60 recompositions per second for as long as the spinner is visible. With the read moved out of composition, both moments still give 90 degrees, but the frame only updates the rotation of the image's layer.

The tool for this is the lambda form of `graphicsLayer`. State that is read inside its block is observed by the layer, so a change reruns the block without recomposition. Setting `rotationZ` there matches what `Modifier.rotate` does, because that modifier is itself a graphics layer with `rotationZ`. Both turn clockwise around the centre of the element by default, and neither clips. The icon therefore keeps its pivot, and its place in the box does not move.

I could keep the `Animatable` and the `LaunchedEffect` and change only the modifier, which would already remove the recomposition. That would leave the redundant state, the callback and a hand-started coroutine for something Compose offers directly. `rememberInfiniteTransition` with `animateFloat` is meant for endless animations tied to the lifetime of a composable. It starts when the spinner enters composition and stops when it leaves, as the keyed effect does now. The same `infiniteRepeatable`, `tween`, `LinearEasing` and `RepeatMode.Restart` values carry over, so the timing stays at one turn per 1000 ms.

I put the animation in a private composable that returns `State<Float>`, not a `Float`. The return type is what matters here. If the helper unwrapped the value, or if the caller used a `by` delegate and read it in the body, the read would land in composition again and the cost would quietly return. A short comment on the helper should say so, since that is an easy mistake for someone tidying up later. The helper stays private because only the image here needs it.

The restart at 360 needs no special handling. An angle of 360 looks the same as 0, so the jump back is invisible, and the value stays bounded however long the spinner runs. The initial value is written as a literal 0 and the target as a literal 360, so the target no longer depends on what a mutable state happens to hold when the effect starts. One case is worth checking on a device, namely system animations that are switched off. The infinite transition has its own handling of a zero duration scale, and the icon should probably just rest upright there.

The parameters `background` and `iconTint` and their defaults are left alone, so any call that compiles today still compiles and gives the same colours. The comment at the top of the file does have to change. It describes a coroutine that drives the rotate modifier through an `Animatable`, and that will no longer be true. The imports for `Animatable`, `LaunchedEffect`, `mutableStateOf`, `remember` and `rotate` also lose their last use, so they should go.

A test should pin down two things with a manually advanced Compose clock. First, the rendered icon should differ between the start and a quarter of a turn later, and match again one full turn after that. Second, advancing the clock over many frames should not recompose the spinner. The second check could count how often a `SideEffect` runs in a test composable that uses the same transition and layer pattern, or rely on the recomposition counts in the layout inspector. It guards the purpose of the change, because a read that slips back into composition would still look correct on screen.

@@ -2,29 +2,29 @@
  * Shows a spinning loading icon centred in a box that fills the available space.
  * ProgressBarFullScreen takes its background and tint from the theme and passes them to
  * ProgressBarModule. Used directly, ProgressBarModule defaults to a transparent background and the
- * card icon colour. Rotation runs in a coroutine started once when the composable enters
- * composition, and it drives the image's rotate modifier through an Animatable.
+ * card icon colour. The rotation is an infinite transition that runs while the composable is in
+ * composition. Its angle is read only in the image's graphics layer, so a new frame updates that
+ * layer without recomposing the module.
  */
 package app.components2
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.weldaria.maker.common.R
@@ -45,24 +45,9 @@
     background: Color = Color.Transparent,
     iconTint: Color = LocalColors.current.card.icon()
 ) {
-    // The rotation state only seeds the Animatable at 0, and each frame's value is copied back
-    // into it; the image reads animatable.value directly.
-    val rotation = remember { mutableStateOf(0f) }
-    val animatable = remember { Animatable(rotation.value) }
-
-    // Spins the loading icon endlessly, one full turn per second
-    LaunchedEffect(key1 = true) {
-        // The target is 0 + 360 = 360, and Restart jumps back to the start after each turn, so the
-        // angle cycles from 0 to 360 rather than growing without bound.
-        animatable.animateTo(
-            targetValue = rotation.value + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            block = { rotation.value = value }
-        )
-    }
+    // Kept as a State and not unwrapped here, because a read in this body would recompose it
+    // on every frame.
+    val rotation = rememberLoadingRotation()
 
     Box(
         modifier = Modifier.fillMaxSize().background(background),
@@ -71,8 +56,27 @@
         Image(
             painter = painterResource(R.drawable.ic_loading),
             contentDescription = stringResource(R.string.loading),
-            modifier = Modifier.rotate(animatable.value),
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             colorFilter = ColorFilter.tint(iconTint)
         )
     }
 }
+
+/**
+ * Angle of the loading icon in degrees, spinning endlessly at one full turn per second.
+ * Restart jumps from 360 back to 0 after each turn, which looks the same on screen.
+ *
+ * Read the returned state in a layer or draw block, not in composition.
+ */
+@Composable
+private fun rememberLoadingRotation(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
